The image decoder always shrinks pictures until each side is at most 1000 pixels, and callers have no way to change that. Code that needs a smaller thumbnail, or a sharper image for upload, has to accept the fixed size or write its own decoding. Callers should be able to pass the largest side length they want, with the same power-of-two downsampling and EXIF rotation as today. Existing calls that pass only a path must keep the current 1000-pixel behaviour. A limit that is zero or negative should be rejected clearly.

Today `decodeBitmap(String path)` reads the EXIF degree, then decodes only the bounds into `options`. It picks the smallest exponent `rat` for which `width >> rat` and `height >> rat` are both at most `maxRef`, and decodes again with `inSampleSize` set to `2^rat`. The limit comes from the local `int maxRef = 1000;`. It is a literal inside the method, so every caller gets the same ceiling whether it is building a grid preview or preparing a file for upload.

The program uses this decoder in one way that I know of: the talking screen calls `BitmapLoader.decodeBitmap(imgPath)` and stores the result in `bitmapCache`, and the submit screen later compresses those cached bitmaps to JPEG at quality 80 for upload. That call must behave exactly as it does now. So the one-argument method stays and delegates to a new two-argument form with a default of 1000. I name that default as a public constant, `DEFAULT_MAX_SIZE`, next to the other static fields, so callers can see what the one-argument form does without reading the method body.

I considered making the limit a mutable static like `enabled`. A global setting would let one screen change the size used by another, and the decode happens in a plain static call. A parameter keeps the choice local to each call site and is thread-safe without extra work, so I prefer an overload carrying `maxSize`. Inside the method the simplest change is `int maxRef = maxSize;`. The loop and the `inSampleSize` calculation then stay as they are.

The limit needs a guard, and here the loop condition matters. With `maxSize` of 0, `width >> rat > 0` stays true until the shift clears every bit, so it ends but yields a huge sample size. With a negative value, `width >> rat` is never below zero and so is always greater than `maxRef`. Java also masks int shift distances to five bits, so `rat` would wrap around and the loop would never end. I reject `maxSize <= 0` with an `IllegalArgumentException` at the start of the method, before the EXIF read and before any stream is opened, so a bad argument does not touch the file. The existing one-argument path always passes 1000 and cannot hit this.

Two worked examples. A 4000x3000 photo with the default works as today: rat 0 gives 4000, rat 1 gives 2000, rat 2 gives 1000 and 750, both at most 1000, so `inSampleSize` is 4. The same photo with `maxSize` 500 continues to rat 3, giving 500 and 375, so `inSampleSize` is 8. With `maxSize` 2000 it stops at rat 1, at 2000 and 1500, so `inSampleSize` is 2. A 1000x800 image stays at rat 0 and sample size 1 under both the default and any larger limit.

Some comments now say "1000" where the value has become a parameter. The header comment says each side is at most 1000 pixels. The loop comment says both sides are at most 1000 after shifting. I reword both to speak of the maximum side length, keep 1000 as the default, and keep the 4000x3000 example under the default, since that example stays correct. The Javadoc on the new method describes `maxSize`, and the one-argument method's Javadoc notes that it uses the default.

Nothing else in the decode path changes. Both streams are still opened and closed in the same order, the options object is reused for the second decode, and rotation still applies only when the EXIF degree is positive. The return value and the thrown `IOException` are unchanged for existing callers, and `bitmapCache`, `pathList` and the other statics are untouched.

A test should check that the one-argument method and an explicit `DEFAULT_MAX_SIZE` produce bitmaps of the same size for the same file. It should check that the 4000x3000 case gives sample sizes 4, 8 and 2 for limits 1000, 500 and 2000, which shows up as decoded widths of about 1000, 500 and 2000. It should check that 0 and -1 throw `IllegalArgumentException` immediately instead of hanging or reading the file.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image file into a Bitmap downsampled by a power of two, chosen so each side shifted
- * right by the exponent is at most 1000 pixels. It then rotates the bitmap by the degree value
- * ExifUtils reads for the file.
+ * right by the exponent is at most a maximum side length (1000 pixels unless the caller passes
+ * another). It then rotates the bitmap by the degree value ExifUtils reads for the file.
  */
 package app.valrelin.presenter.guiderTalking;
 
@@ -26,11 +26,26 @@
     public static ArrayList<Bitmap> bitmapPool = new ArrayList<>();
     public static List<String> pathList = new ArrayList<>();
 
+    /** 默认的最大边长，单位像素 */
+    public static final int DEFAULT_MAX_SIZE = 1000;
+
     /**
-     * 解码
+     * 解码，每条边不超过 DEFAULT_MAX_SIZE
      * @param path String
      */
     public static Bitmap decodeBitmap(String path) throws IOException {
+        return decodeBitmap(path, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 解码，按给定的最大边长缩放
+     * @param path String
+     * @param maxSize 缩放后每条边允许的最大像素数，必须大于0
+     */
+    public static Bitmap decodeBitmap(String path, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         Bitmap bitmap = null;
         //先判断图片的角度
         int rotate = ExifUtils.readPictureDegree(path);
@@ -43,10 +58,10 @@
         bis.close();
         int width = options.outWidth;
         int height = options.outHeight;
-        int maxRef = 1000;
+        int maxRef = maxSize;
         int rat = 0;
-        // Finds the smallest exponent rat with both sides shifted right by rat at most 1000. A
-        // 4000x3000 image stops at rat 2 (1000x750), giving inSampleSize 4.
+        // Finds the smallest exponent rat with both sides shifted right by rat at most maxRef. With
+        // the default of 1000, a 4000x3000 image stops at rat 2 (1000x750), giving inSampleSize 4.
         while (width >> rat > maxRef || height >> rat > maxRef) {
             rat++;
         }
